ConstraintWidgetBuilder cannot put a margin, float or size mode back to its default on a widget that already carries another value. Apply treats 0 for margins, 0.5 for floats and 2 for the width and height modes as "not set" and skips them, so a deliberate 0 margin or a centred 0.5 bias is silently lost. These are ordinary layout values, and callers need a way to say, field by field, that the builder's value must be written whatever it is. Builders that do not ask for this must behave exactly as they do today.

The builder decides what to write by looking only at the value. In apply, each margin is copied when it is not 0, each float when it is not 0.5f, and each mode when it is not 2. Those are also the starting values, so the test answers the question "did someone touch this field?" by asking "is it different from how it started?". The two questions part ways as soon as a caller chooses the starting value on purpose.

The comment on the margins already admits this: a deliberate 0 margin cannot clear a nonzero margin already on the widget. The floats and modes have the same gap, although nothing says so as plainly. A bias of 0.5 and a mode of 2 are real settings, and once the widget holds something else this builder has no means of bringing them back. The loss is also silent, because the assignment to the builder's field succeeds and only the copy is skipped.

Take a widget whose marginLeft is already 16, with the builder's marginLeft at 0. Under the present lines i2 is 0, the condition i2 != 0 is false, and this step leaves the widget at 16. With the new condition and marginLeft named as always applied, the second half of the test is true, the assignment runs with i2, and the widget gets 0. If the field is not named, the second half is false and the result is 16, exactly as now.

A float goes the same way. With horizontalBias at 0.2 on the widget and 0.5f on the builder, f5 != 0.5f is false today and 0.2 survives. Once the caller names that field, 0.5f is written. A builder value of 0.3f is written in both cases, since the first half of the condition already holds, so naming a field never gets in the way of values that work today.

The simplest repair would be to drop the conditions and always copy. I reject that because it changes the result for everyone who leaves a field alone. The base constraints are applied before these copies and probably can leave values on the widget, and an untouched builder would then overwrite them with 0, 0.5 or 2. A single switch for the whole builder has the same fault on a smaller scale: someone who wants one margin cleared would also flatten every other margin, float and mode they never thought about.

Changing the sentinels is the other candidate, for example a margin that starts at some impossible number. These are public fields, and other code may read them or assign 0 to mean "nothing here". A new starting value would alter what such readers see and would turn an innocent 0 into a write. Keeping the sentinels and recording intent separately avoids both problems.

So I record intent in a small int mask with one public constant for each field, and alwaysApply adds to it. A mask suits this class: the values it copies are plain ints and floats, one call can name several fields joined with |, and it needs no import. Fourteen booleans would also work, but they would put a second public field beside every existing one and make a request for several fields long-winded.

I want alwaysApply to leave the field values alone. It only says that apply must write whatever the field holds, so the order of the assignment and the call does not matter. Setting marginTop to 0 and then naming it gives the same outcome as naming it first. A later change to 24 is respected too, because apply reads the field when it runs. A method that also reset the values would be shorter to use for clearing, but it could wipe a value assigned just before it.

The request stays in force for later apply calls. Clearing it after one pass would make two identical applies differ, and a base constraint that puts a margin back would win the second time. Repeated calls accumulate, so naming a margin and later a mode keeps both. There is no way to withdraw a request, and I accept that: a caller who names a field has taken charge of it. Bits that match no constant have no effect, because apply only ever asks about the fourteen it knows.

I leave the constraint targets out. Their sentinel is -1, which stands for no target at all, whereas 0, 0.5 and 2 are values a layout can sensibly ask for. Detaching a target that is already on a widget is a separate question that depends on how the widget treats -1, and that would have to be checked first. The same caution applies to applyBase, which runs after these copies according to the header: if it writes margins of its own it would override a forced 0, but it would equally override a nonzero margin today.

Several comments stop being accurate and need to follow. The header says only fields that differ from their sentinels are copied, the margin comment says a 0 can never clear anything, the constructor comment ties the starting values to what apply skips, and the note above primaryBias says floats are skipped while still 0.5. Each should mention the opt-in, otherwise a reader would conclude that the feature does not exist.

Tests should pin both sides. With a widget prepared to hold marginLeft 16, heightMode 1 and verticalBias 0.2, an untouched builder must leave all three as they are, provided the base steps do not write them. Naming marginLeft and heightMode together must then give 0 and 2 while verticalBias stays at 0.2, which proves that the bits are independent. I would repeat the single-field check for all fourteen constants, since a constant paired with the wrong condition is the likeliest mistake here, and finish with a second apply to show that the request persists.

@@ -2,14 +2,34 @@
  * Collects layout constraint values and then writes them onto a lazily created FlowWidget when
  * applied. Each field starts at a sentinel: -1 for constraint targets, 0 for margins, 0.5 for
  * floats and 2 for the width and height modes. apply first creates the widget, applies the base
- * constraints, copies only the fields that differ from their sentinels, and finally calls
- * applyBase.
+ * constraints, copies only the fields that differ from their sentinels or were named to
+ * alwaysApply, and finally calls applyBase.
  */
 package app.core;
 
 import java.util.HashMap;
 
 public final class ConstraintWidgetBuilder extends BaseAction2 {
+    /**
+     * Field bits for alwaysApply. Constraint targets have none, because their sentinel -1 is not
+     * a usable target, while 0, 0.5 and 2 are real margins, floats and modes.
+     */
+    public static final int APPLY_MARGIN_START = 1 << 0;
+    public static final int APPLY_MARGIN_END = 1 << 1;
+    public static final int APPLY_MARGIN_LEFT = 1 << 2;
+    public static final int APPLY_MARGIN_RIGHT = 1 << 3;
+    public static final int APPLY_MARGIN_TOP = 1 << 4;
+    public static final int APPLY_MARGIN_BOTTOM = 1 << 5;
+    public static final int APPLY_PRIMARY_BIAS = 1 << 6;
+    public static final int APPLY_SECONDARY_BIAS = 1 << 7;
+    public static final int APPLY_HORIZONTAL_BIAS = 1 << 8;
+    public static final int APPLY_VERTICAL_BIAS = 1 << 9;
+    public static final int APPLY_DIMENSION_RATIO = 1 << 10;
+    public static final int APPLY_CIRCLE_RADIUS = 1 << 11;
+    public static final int APPLY_WIDTH_MODE = 1 << 12;
+    public static final int APPLY_HEIGHT_MODE = 1 << 13;
+    /** The bits of all fields named to alwaysApply so far. */
+    private int alwaysApplied = 0;
     public float dimensionRatio;
     /**
      * Constraint targets use -1 as unset; apply copies a target onto the widget only when it
@@ -34,8 +54,8 @@
     public int topToBottom = -1;
     public int widthMode = 2;
     /**
-     * Margins use 0 as unset, so a deliberate 0 margin cannot clear a nonzero margin already on
-     * the widget.
+     * Margins use 0 as unset, so a deliberate 0 margin clears a nonzero margin already on the
+     * widget only when that margin is named to alwaysApply.
      */
     public int marginStart = 0;
     public int marginEnd = 0;
@@ -45,8 +65,9 @@
     public int marginBottom = 0;
 
     /**
-     * The modes start at 2 and every float at 0.5, matching the values apply skips; when the
-     * second argument is 8, wrapBehavior starts at 1 instead of 0.
+     * The modes start at 2 and every float at 0.5, matching the values apply skips for fields
+     * not named to alwaysApply; when the second argument is 8, wrapBehavior starts at 1 instead
+     * of 0.
      */
     public ConstraintWidgetBuilder(ConstraintState state, int i) {
         super(state, i);
@@ -60,6 +81,19 @@
         if (i == 8) {
             this.wrapBehavior = 1;
         }
+    }
+
+    /**
+     * Makes every later apply write the named fields even when they hold their sentinel. The
+     * argument is one or more APPLY constants joined with |. Repeated calls add up, and the
+     * field values themselves are left alone, so they may be assigned before or after this call.
+     */
+    public final void alwaysApply(int fields) {
+        this.alwaysApplied |= fields;
+    }
+
+    private boolean isAlwaysApplied(int field) {
+        return (this.alwaysApplied & field) != 0;
     }
 
     @Override // app.core.BaseAction2
@@ -78,61 +112,61 @@
             widget.baselineTarget = i;
         }
         int i2 = this.marginLeft;
-        if (i2 != 0) {
+        if (i2 != 0 || isAlwaysApplied(APPLY_MARGIN_LEFT)) {
             widget.marginLeft = i2;
         }
         int i3 = this.marginTop;
-        if (i3 != 0) {
+        if (i3 != 0 || isAlwaysApplied(APPLY_MARGIN_TOP)) {
             widget.marginTop = i3;
         }
         int i4 = this.marginRight;
-        if (i4 != 0) {
+        if (i4 != 0 || isAlwaysApplied(APPLY_MARGIN_RIGHT)) {
             widget.marginRight = i4;
         }
         int i5 = this.marginBottom;
-        if (i5 != 0) {
+        if (i5 != 0 || isAlwaysApplied(APPLY_MARGIN_BOTTOM)) {
             widget.marginBottom = i5;
         }
         int i6 = this.marginEnd;
-        if (i6 != 0) {
+        if (i6 != 0 || isAlwaysApplied(APPLY_MARGIN_END)) {
             widget.marginEnd = i6;
         }
         int i7 = this.marginStart;
-        if (i7 != 0) {
+        if (i7 != 0 || isAlwaysApplied(APPLY_MARGIN_START)) {
             widget.marginStart = i7;
         }
         // primaryBias and secondaryBias are inherited from BaseAction2 and, like the other floats,
-        // are skipped while still 0.5.
+        // are skipped while still 0.5 unless named to alwaysApply.
         float f = this.primaryBias;
-        if (f != 0.5f) {
+        if (f != 0.5f || isAlwaysApplied(APPLY_PRIMARY_BIAS)) {
             widget.primaryBias = f;
         }
         float f2 = this.dimensionRatio;
-        if (f2 != 0.5f) {
+        if (f2 != 0.5f || isAlwaysApplied(APPLY_DIMENSION_RATIO)) {
             widget.dimensionRatio = f2;
         }
         float f3 = this.circleRadius;
-        if (f3 != 0.5f) {
+        if (f3 != 0.5f || isAlwaysApplied(APPLY_CIRCLE_RADIUS)) {
             widget.circleRadius = f3;
         }
         float f4 = this.secondaryBias;
-        if (f4 != 0.5f) {
+        if (f4 != 0.5f || isAlwaysApplied(APPLY_SECONDARY_BIAS)) {
             widget.secondaryBias = f4;
         }
         float f5 = this.horizontalBias;
-        if (f5 != 0.5f) {
+        if (f5 != 0.5f || isAlwaysApplied(APPLY_HORIZONTAL_BIAS)) {
             widget.horizontalBias = f5;
         }
         float f6 = this.verticalBias;
-        if (f6 != 0.5f) {
+        if (f6 != 0.5f || isAlwaysApplied(APPLY_VERTICAL_BIAS)) {
             widget.verticalBias = f6;
         }
         int i8 = this.heightMode;
-        if (i8 != 2) {
+        if (i8 != 2 || isAlwaysApplied(APPLY_HEIGHT_MODE)) {
             widget.heightMode = i8;
         }
         int i9 = this.widthMode;
-        if (i9 != 2) {
+        if (i9 != 2 || isAlwaysApplied(APPLY_WIDTH_MODE)) {
             widget.widthMode = i9;
         }
         int i10 = this.leftToLeft;
